Running coupled scripts is wasteful in how it gathers their log. Every coupled run collects its lines in a list of its own, and the whole list is then copied into the log of the run that started it. This happens for each parent element and again at every level of nesting, so large imports with nested mappings pay for the same line several times.

Each line should be stored once, however deep the nesting. The finished log must keep its content and order, including when a coupled run fails. Lines may appear in the live log earlier. Counters and existing constructors stay as they are.

Today every decorator creates its own LinkedList for fieldLogs. When coupled scripts run, callCoupledIntegrationMappingScripts builds one nested decorator per script, runs it, adds its six counters to the parent's and finishes with fieldLogs.addAll(i.getFieldLogs()). The nested decorator is not used after that, so its list exists only to be copied. The method receives the entity just mapped as the parent, which means this happens for each parent element rather than once per import.

The cost grows with depth, because a coupled script can have coupled scripts of its own and each level repeats the copy. Take a top-level run that starts script A, which in turn starts script B, and let B log 4 lines. Under the present lines those 4 go into B's list, are copied into A's and are copied again into the top one: 12 linked nodes for 4 lines, plus the temporary array that LinkedList.addAll builds at each copy. If all three levels write to one list, the same run creates 4 nodes and no temporary arrays.

So I let a nested decorator write directly into the list of the decorator that starts it. A private constructor takes the list, and the two public constructors delegate to it with a fresh LinkedList. Their signatures stay the same, which matters because IntegrationEngine uses the one-argument form as a constructor reference and IntegrationUtils constructs the decorator directly. The private constructor is used only for coupled runs, so unrelated top-level runs can never end up sharing a log.

Order is preserved because the stream is sequential and forEachOrdered finishes one script before it moves on. The parent adds nothing of its own between starting a coupled run and getting control back from it, so writing lines as they occur puts them exactly where the bulk append puts them now. With two coupled scripts logging a1, a2 and then b1, the parent gains a1, a2, b1 either way.

Failure is the case where plain sharing would change the result. At present, if doIntegrationWithLog throws out of a coupled run, the addAll is never reached and that run's lines vanish with its list. Suppose the parent holds 10 lines and the coupled run logs 3 before throwing: the parent still holds 10. With a shared list it would hold 13. I therefore note the size before the run and, on an exception, clear everything past that point and rethrow, which brings it back to 10. Lines from coupled scripts that finished earlier sit below that mark and survive, as they do now.

I catch Exception rather than RuntimeException there because mapping code may be a script that throws a checked exception without declaring it. The called method declares no checked exceptions, so rethrowing the same variable compiles without a throws clause. The failure reaches the outer level unchanged; that level probably logs a warning for the element and carries on, which is why the log has to be right at that moment. The counters need no such care: they are still added only after a run returns normally.

I considered keeping the separate lists and merely swapping LinkedList for ArrayList. That makes each copy cheaper but still performs one per level, so the waste that grows with nesting would remain. I also leave the lookup and sorting of the coupled scripts alone, since holding on to script objects between elements could matter if they carry state, and that would have to be checked first.

One difference is observable in principle: someone holding the live list during a run sees coupled lines while the coupled script is working instead of once it ends. IntegrationUtils joins the list after the run has returned, so it gets the same text. Tests should pin the full log of a run nested two levels deep, the order across several coupled scripts, and a coupled run that logs and then throws after a sibling has succeeded: the sibling's lines and counts stay, the failed run's lines and counts do not appear.

@@ -2,8 +2,9 @@
  * Wraps an IntegrationMappingScript to run one mapping pass end to end while counting outcomes and
  * collecting log lines. doIntegrationWithLog pulls data from the script, possibly over several
  * requests, and maps each element. It then skips, inserts, updates or leaves the record, running
- * coupled scripts before and after it through nested decorators whose counters and logs are folded
- * into this one. The other interface methods forward to the wrapped script, with getReader and
+ * coupled scripts before and after it through nested decorators whose counters are added to this
+ * one's and which write straight into this one's log. The other interface methods forward to the
+ * wrapped script, with getReader and
  * isMultipleRequestsCondition adding log lines. Counters and logs live on the instance and are
  * never reset, so a second call adds to the first run's totals.
  */
@@ -43,23 +44,30 @@
     private int withErrorsRecordsCount = 0;
     private final IntegrationMappingScript integrationMappingScript;
     /**
-     * Log lines in the order added; a coupled script's lines are appended once that script
-     * finishes.
-     */
-    private final List<String> fieldLogs = new LinkedList<>();
+     * Log lines in the order added; the decorator of a coupled script shares the list of the
+     * decorator that started it, so each line is stored once at any nesting depth.
+     */
+    private final List<String> fieldLogs;
     /**
      * Passed to getData, to mapping and to the record skip condition; null for a top-level run.
      */
     private final EntityDTO parentRecord;
 
     public IntegrationMappingLogDecorator(IntegrationMappingScript integrationMappingScript, EntityDTO parentRecord) {
+        this(integrationMappingScript, parentRecord, new LinkedList<>());
+    }
+
+    public IntegrationMappingLogDecorator(IntegrationMappingScript integrationMappingScript) {
+        this(integrationMappingScript, null);
+    }
+
+    /**
+     * Used for coupled scripts, which log into the list of the decorator that starts them.
+     */
+    private IntegrationMappingLogDecorator(IntegrationMappingScript integrationMappingScript, EntityDTO parentRecord, List<String> fieldLogs) {
         this.integrationMappingScript = integrationMappingScript;
         this.parentRecord = parentRecord;
-    }
-
-    public IntegrationMappingLogDecorator(IntegrationMappingScript integrationMappingScript) {
-        this.integrationMappingScript = integrationMappingScript;
-        this.parentRecord = null;
+        this.fieldLogs = fieldLogs;
     }
 
     public void doIntegrationWithLog(Map<String, Object> contextVariables) {
@@ -292,22 +300,35 @@
         val coupledIntegrationMappingScripts = integrationMappingScript.getCoupledIntegrationMappingScripts(doAfterParent);
         if (!coupledIntegrationMappingScripts.isEmpty()) {
             // Scripts run one at a time in ascending integration order, each in its own decorator;
-            // after each finishes, its counters are added to this one's and its log lines
-            // appended.
+            // its log lines go straight into this one's list, and after it finishes its counters
+            // are added to this one's.
             coupledIntegrationMappingScripts
                 .stream()
                 .sorted(Comparator.comparingInt(IntegrationMappingScript::getIntegrationOrder))
-                .map(i -> new IntegrationMappingLogDecorator(i, parentRecord))
+                .map(i -> new IntegrationMappingLogDecorator(i, parentRecord, fieldLogs))
                 .forEachOrdered(i -> {
-                    i.doIntegrationWithLog(contextVariables);
+                    runCoupledIntegrationMappingScript(i, contextVariables);
                     createdRecordsCount = createdRecordsCount + i.getCreatedRecordsCount();
                     updatedRecordsCount = updatedRecordsCount + i.getUpdatedRecordsCount();
                     notUpdatedRecordsCount = notUpdatedRecordsCount + i.getNotUpdatedRecordsCount();
                     passedRecordsCount = passedRecordsCount + i.getPassedRecordsCount();
                     sourceDataCount = sourceDataCount + i.getSourceDataCount();
                     withErrorsRecordsCount = withErrorsRecordsCount + i.getWithErrorsRecordsCount();
-                    fieldLogs.addAll(i.getFieldLogs());
                 });
         }
     }
+
+    /**
+     * Runs one coupled script that logs into this instance's list. If the run throws, its lines are
+     * taken out again, so only coupled runs that finished leave lines and counts behind.
+     */
+    private void runCoupledIntegrationMappingScript(IntegrationMappingLogDecorator coupledScript, Map<String, Object> contextVariables) {
+        int logsCountBefore = fieldLogs.size();
+        try {
+            coupledScript.doIntegrationWithLog(contextVariables);
+        } catch (Exception e) {
+            fieldLogs.subList(logsCountBefore, fieldLogs.size()).clear();
+            throw e;
+        }
+    }
 }
